Validation of an axial length measurements entry demands the total length, length summation and segmental length sequences all at once, whatever its measurements type says. In DICOM each is required only for its own type, so a correct entry with one sequence is rejected. Validation should require only the sequence matching the type. Entries whose type is missing or unrecognised should be judged as strictly as today.

validateForModule checks 0022,1210, then 0022,1010, then 0022,1212 and 0022,1211, and throws on the first one that is absent. None of these checks looks at what 0022,1010 contains. The three sequences raise ConditionFailedException, so they are meant to be conditional, yet the condition itself is never evaluated. In the DICOM standard that condition is the measurements type: TOTAL LENGTH calls for 0022,1210, LENGTH SUMMATION for 0022,1212 and SEGMENTAL LENGTH for 0022,1211. To get past validation today, a caller has to attach two sequences that have nothing to do with the entry.

I read the type through the existing getOphthalmicAxialLengthMeasurementsType and derive one flag per known type, plus a fourth that is true when none of them matches. Each sequence is demanded when its own flag or the fourth one is set. I compare against the standard's defined strings and not against constants of the enum, because the getter hands back text and an item may also have been filled by other means than the setter. The enum's getValue probably yields exactly these strings, which still has to be checked. If one were spelled differently, that type would simply land in the strict branch and behave as it does now. The value is trimmed first, since DICOM code strings may carry padding spaces.

Take an entry with type LENGTH SUMMATION and only 0022,1212 attached. Under the present lines the first check fails and a ValidationException wraps a ConditionFailedException for "0022,1210". Under the new lines the 0022,1210 and 0022,1211 checks are skipped, 0022,1212 is found, and the method returns true. With type SEGMENTAL LENGTH and only 0022,1210 attached, the present code complains about "0022,1212"; the new code names "0022,1211", which is the sequence that is really missing.

Keeping the strict rule for a missing or unknown type means nothing that validates today starts to fail: an entry with all four tags still passes whatever its type. I also leave the order of the checks alone. An empty entry therefore still reports "0022,1210" first, and an entry that has 0022,1210 but no type still reaches the MandatoryMissingException for "0022,1010". I do not reject extra sequences beside the matching one, because callers who attached all three to satisfy the old rule must keep working. OphthalmicAxialLengthMeasurementsSequence creates these items through its getNewItem, and construction is unaffected.

Two comments elsewhere become false and need rewording: the header's claim that all four tags are required, and the remark in the segmental length getter that validateForModule requires its element. A test should pin each type passing with only its own sequence, each type failing with the right tag when that sequence is absent, a padded type value, and the missing and unrecognised types still demanding all three sequences.

@@ -4,7 +4,8 @@
  * 0022,1212 and 0022,1211. Setters and the sequence getters pick ImplicitDE or ExplicitDE from the
  * transfer syntax's VR code. The sequence getters create and attach their sequence on first use,
  * so callers fill a sequence through the object they return. validateForModule is the final check
- * and requires all four tags to be present.
+ * and requires the measurements type plus the nested sequence that belongs to that type, or all
+ * three sequences when the type is not a known one.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -42,10 +43,21 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
+			// Each nested sequence is required only for its own measurements type. A missing or
+			// unrecognised type gives no condition to go by, so all three are required then.
+			String strType = getOphthalmicAxialLengthMeasurementsType();
+			if(strType != null){
+				strType = strType.trim();
+			}
+			boolean isTotalLength = "TOTAL LENGTH".equals(strType);
+			boolean isLengthSummation = "LENGTH SUMMATION".equals(strType);
+			boolean isSegmentalLength = "SEGMENTAL LENGTH".equals(strType);
+			boolean isOtherType = !isTotalLength && !isLengthSummation && !isSegmentalLength;
+			
 			// Tags are checked in a fixed order and the first missing one stops validation, so the
-			// message names only that tag. With everything set except 0022,1212, the first two
-			// checks pass and the third throws ConditionFailedException for "0022,1212".
-			if(!contains(0x0022,0x1210)){
+			// message names only that tag. With type LENGTH SUMMATION and no 0022,1212, the third
+			// check throws ConditionFailedException for "0022,1212".
+			if((isTotalLength || isOtherType) && !contains(0x0022,0x1210)){
 				throw new ConditionFailedException("0022,1210");
 			}
 			
@@ -53,11 +65,11 @@
 				throw new MandatoryMissingException("0022,1010");
 			}
 			
-			if(!contains(0x0022,0x1212)){
+			if((isLengthSummation || isOtherType) && !contains(0x0022,0x1212)){
 				throw new ConditionFailedException("0022,1212");
 			}
 			
-			if(!contains(0x0022,0x1211)){
+			if((isSegmentalLength || isOtherType) && !contains(0x0022,0x1211)){
 				throw new ConditionFailedException("0022,1211");
 			}
 			return true;
@@ -177,7 +189,8 @@
 	public OphthalmicAxialLengthMeasurementsSegmentalLengthSequence getOphthalmicAxialLengthMeasurementsSegmentalLengthSequence(){
 		OphthalmicAxialLengthMeasurementsSegmentalLengthSequence objOphthalmicAxialLengthMeasurementsSegmentalLengthSequence = null;
 		// Follows the same lookup-or-create steps for tag 0022,1211. On the first call it attaches
-		// an element that validateForModule requires.
+		// an element that validateForModule requires for type SEGMENTAL LENGTH and for a missing
+		// or unrecognised type.
 		IDataElement objIDataElement = getDataForTag(0x0022,0x1211);
 		if(objIDataElement != null){
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
